Group notifications can be created or updated with any integer as their type, even though only codes 0 to 9 mean anything. An unknown code gets stored, saved and later switched on as if it were valid, so the mistake only shows up far from where it was made. Creating or updating a notification with a code outside the defined range should fail at once.

Today the type code passes straight through. All three constructors assign `this.type = tp;` and `setType` assigns `this.type = type;` without looking at the value. The comment above the constants even admits that nothing checks a stored value against them. The codes run contiguously from `TYPE_INVITE` (0) to `TYPE_UPDATE_INFO` (9). Elsewhere in the program the adapter switches on `getType()` and the database layer persists the notification. A stray code such as 12 or -1 therefore travels all the way into storage and display before anything goes wrong, probably as a switch that matches no case.

I want the check to run at every point where a type enters the object. Writing the same range test into each of the three constructors would triple it. Instead I let the seven-argument constructor delegate to the nine-argument one with null `sipuri` and `ruid`. The nine-argument one in turn delegates to the eleven-argument one with id 0 and a null `gicon`. Those are exactly the values the fields held before, since id defaulted to 0 and groupIcon to null, so the constructor comments stay true. The eleven-argument constructor and `setType` then both route through one private static helper. It throws `IllegalArgumentException` for anything below `TYPE_INVITE` or above `TYPE_UPDATE_INFO` and otherwise returns the value unchanged. I bound the range by the constants rather than by literals, so adding a new code at the end only needs the upper bound moved.

I choose to reject the value rather than clamp it or map it to some default type. Quietly turning 12 into, say, `TYPE_UPDATE_INFO` would make the wrong notification look legitimate, which is worse than the current silence. The comment above the constants has to change, because it will no longer be true that nothing checks the value.

Take the parsing path that builds a leave notice as `new GroupNotify(5, null, ts, gd, null, uid, null, null, null)`. Today and afterwards that gives type 5, id 0, null groupIcon, sipUri and rUserId. Now take `new GroupNotify(12, "x", ts, "g", "n", "u", "name")`. Today it yields an object whose `getType()` returns 12. Afterwards it throws `IllegalArgumentException` with the message "Unknown group notify type: 12". Likewise `setType(-1)` currently stores -1 and will then throw, leaving the previous type intact.

One edge needs checking: rows read back from the database probably go through the eleven-argument constructor. They were all built through these constructors in the first place, so they should hold valid codes, but old rows with odd values would now fail on load. A test should pin down the boundaries. Types 0 and 9 must be accepted by every constructor and by `setType`. -1 and 10 must be rejected. The shorter constructors must still leave id at 0 and groupIcon, sipUri and rUserId at their former null values.

@@ -11,7 +11,8 @@
 public class GroupNotify{
 
 	/**
-	 * Codes 0 to 9 go into type; nothing in this class checks that a stored value is one of them.
+	 * Codes 0 to 9 go into type; the constructors and setType reject any other value with an
+	 * IllegalArgumentException.
 	 */
 	public final static int TYPE_INVITE = 0;
 	
@@ -68,13 +69,7 @@
 	 * sipUri, rUserId and groupIcon stay null and id stays 0 with this constructor.
 	 */
 	public GroupNotify(int tp,String ct,long time,String gid,String gname,String uid,String uname){
-		this.type = tp;
-		this.text = ct;
-		this.time = time;
-		this.groupId = gid;
-		this.groupName = gname;
-		this.userId = uid;
-		this.userName = uname;
+		this(tp, ct, time, gid, gname, uid, uname, null, null);
 	}
 	
 	
@@ -82,15 +77,7 @@
 	 * Adds sipUri and rUserId to the seven-argument form; id and groupIcon are still unset.
 	 */
 	public GroupNotify(int tp,String ct,long time,String gid,String gname,String uid,String uname,String sipuri,String ruid){
-		this.type = tp;
-		this.text = ct;
-		this.time = time;
-		this.groupId = gid;
-		this.groupName = gname;
-		this.userId = uid;
-		this.userName = uname;
-		this.sipUri = sipuri;
-		this.rUserId = ruid;
+		this(0, tp, ct, time, gid, gname, uid, uname, sipuri, ruid, null);
 	}
 	
 	/**
@@ -99,7 +86,7 @@
 	 */
 	public GroupNotify(int id,int tp,String ct,long time,String gid,String gname,String uid,String uname,String sipuri,String ruid,String gicon){
 		this.id = id;
-		this.type = tp;
+		this.type = checkType(tp);
 		this.text = ct;
 		this.time = time;
 		this.groupId = gid;
@@ -116,7 +103,17 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Rejects codes outside TYPE_INVITE..TYPE_UPDATE_INFO so an unknown type is never stored.
+	 */
+	private static int checkType(int tp) {
+		if (tp < TYPE_INVITE || tp > TYPE_UPDATE_INFO) {
+			throw new IllegalArgumentException("Unknown group notify type: " + tp);
+		}
+		return tp;
 	}
 
 	public String getText() {
